The replay class for the two icon composables decides what to draw from a numeric tag, then casts its untyped icon and label back to whatever the matching constructor stored. Nothing but convention ties a constructor to its branch, so a wrong tag or a swapped cast compiles cleanly and fails only while drawing. Please rework this so the compiler checks each constructor's icon and label against the composable it ends up calling, and so the shared replay steps exist once. Constructors, public fields and the arguments each composable receives must stay as they are.

At the moment invoke copies variant, icon and label into locals and switches on the tag. Case 0 casts the icon and label to the types taken by the first constructor and calls the tinted composable. The default branch casts them to Painter and String and calls Icon. Both branches then repeat the same steps: cast the first argument to Composer, check the second as an Integer, OR the stored mask with 1, pass it through updateChangedFlags and return Unit.

The weakness is where the type knowledge lives. Each constructor knows exactly what it was given, but icon and label are declared as Object, so that knowledge is dropped and has to be recovered later from a byte. The compiler cannot see that tag 0 goes with one pair of types and tag 1 with the other. If someone adjusts a constructor and forgets the branch, the code still builds, and the first sign is a ClassCastException in the middle of composition. The default label makes it looser still, because any tag other than 0 is treated as a painter.

I want to bind the call in the constructor, while the parameters still have their real types. A small private interface with a single draw method, taking the composer and the prepared mask, is enough. Each constructor stores a lambda that calls its own composable with its typed icon and label parameters. A mismatch between constructor and composable then becomes a compile error, and invoke has nothing left to choose or to cast among the captured values.

There are lighter options. Adding an explicit case 1 and throwing on anything else would tidy the default branch, but the tag and the casts would remain the only link. Testing the icon with instanceof would drop the tag, yet the label would still need a blind cast. Splitting the class in two would be the purest form, but it changes what callers construct, which is too much for a cleanup that should be invisible from outside.

The public fields stay, with their names, types and values. Other code probably has little reason to read variant, icon or label, but they are public and keeping them costs nothing. The consequence is that invoke no longer reads those three, so the comment on variant has to stop saying that casts depend on it, and the header comment has to describe the new routing. The lambdas still read modifier, color and flags from the fields, so those values keep a single source.

One detail matters for compilation: flags is a final field, and a lambda in a constructor may only read it once it is definitely assigned. The target therefore has to be set last in both constructors. Reading the field rather than the int parameter also matters for behaviour, because the field holds the narrowed byte. Using the parameter by mistake would quietly pass a different number to the composable.

Take the first constructor with changed 6 and flags 300. Today the field holds 44, the switch enters case 0, and the tinted composable gets 44 together with the result of updateChangedFlags(7). With the bound target, invoke computes updateChangedFlags(7) and hands it over, and the lambda reads 44 from the field, so the call is identical. For the Painter constructor with changed 7 and flags 2, both forms call Icon with 2 and the result of updateChangedFlags(7), since the low bit is already set.

Bad arguments to invoke should behave as they do now. The Composer cast comes first, then the Integer cast with its getClass call, and both run before any composable is reached. A null second argument therefore still gives a NullPointerException, and a first argument of the wrong type still gives a ClassCastException. The casts of icon and label that precede them today cannot fail for an object built by either constructor, so dropping them hides no error. The price is one extra small object per instance, which I accept for the checked pairing.

A test should build one instance through each constructor, invoke it, and confirm that the right composable receives the same icon, label, modifier and color, the narrowed flags and the mask with its low bit set. Flags of 300 arriving as 44 is the case most worth pinning, since that is where the field and the parameter differ. It should also confirm that invoke returns Unit and that variant is still 0 and 1 respectively.

@@ -1,9 +1,9 @@
 /*
- * Replays one of two icon composables with captured arguments. The MusetteIcon constructor sets
- * variant 0 and routes invoke to TintedMusetteIcon, while the Painter constructor sets variant 1
- * and routes it to Icon. Both constructors store the icon and label in Object fields, so each
- * branch casts them back to the types its constructor stored. The modifier, color and narrowed
- * flags pass through unchanged, and the stored changed mask gets its low bit set.
+ * Replays one of two icon composables with captured arguments. The MusetteIcon constructor binds
+ * invoke to TintedMusetteIcon, while the Painter constructor binds it to Icon. Each constructor
+ * binds its call while the icon and label still have their own types, so invoke neither checks
+ * the variant nor casts the captured values. The modifier, color and narrowed flags pass through
+ * unchanged, and the stored changed mask gets its low bit set.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 
 public final class IconContent implements Function2 {
     /**
-     * Tags which constructor ran. The casts of icon and label in invoke depend on it.
+     * Tags which constructor ran: 0 for the MusetteIcon one, 1 for the Painter one. It tells
+     * readers the types behind icon and label; invoke does not depend on it.
      */
     public final byte variant;
     public final Object icon;
@@ -31,6 +32,14 @@
     public final Object label;
     public final int changed;
     public final byte flags;
+    /**
+     * The composable call bound by the constructor that ran.
+     */
+    private final Target target;
+
+    private interface Target {
+        void draw(Composer composer, int changedFlags);
+    }
 
     public IconContent(MusetteIcon musetteIcon, Modifier modifier, long color, StringResource stringResource, int changed, int flags) {
         this.variant = (byte) 0;
@@ -42,6 +51,9 @@
         // The value is narrowed to a byte, so only the low eight bits survive; for example, 300
         // becomes 44.
         this.flags = (byte) flags;
+        // Bound last, because the lambda reads the final fields assigned above.
+        this.target = (composer, changedFlags) ->
+                com.dramelor.interop.IconJava.TintedMusetteIcon(musetteIcon, this.modifier, this.color, stringResource, this.flags, composer, changedFlags);
     }
 
     public IconContent(Painter painter, String description, Modifier modifier, long color, int changed, int flags) {
@@ -52,32 +64,18 @@
         this.color = color;
         this.changed = changed;
         this.flags = (byte) flags;
+        // Bound last, for the same reason as in the other constructor.
+        this.target = (composer, changedFlags) ->
+                com.dramelor.interop.IconJava.Icon(painter, description, this.modifier, this.color, this.flags, composer, changedFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         // ORing with 1 sets the low bit before updateChangedFlags: a stored 6 becomes 7, and a
         // stored 7 stays 7.
-        int changedFlags = this.changed;
-        Object labelObj = this.label;
-        Object iconObj = this.icon;
-        switch (variant) {
-            case 0:
-                MusetteIcon musetteIcon = (MusetteIcon) iconObj;
-                StringResource stringResource = (StringResource) labelObj;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                com.dramelor.interop.IconJava.TintedMusetteIcon(musetteIcon, this.modifier, this.color, stringResource, this.flags, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return unit;
-            default:
-                Painter painter = (Painter) iconObj;
-                String description = (String) labelObj;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                com.dramelor.interop.IconJava.Icon(painter, description, this.modifier, this.color, this.flags, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return unit;
-        }
+        this.target.draw(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
